The feedback screen throws away whatever the user has typed as soon as they tap the title-bar close area or press the back key. There is no warning. A half-written message, contact name or extra note is lost to a single stray tap, and the user has to type it all again. When any field still holds unsent text, leaving the screen should first ask for confirmation and offer the choice to keep editing. Leaving an empty screen, and the automatic close after a successful submission, should work exactly as they do today.

Today this activity has two ways out that the user controls. The first is `shareLayout`, the relative layout in the title bar. In `onClick` it calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. The second is the system back key. The class does not override it, so it falls through to whatever `BaseActivity` or the framework does. Neither path looks at the three edit fields. Whatever is in `nameEdit`, `contentEdit` and `extraEdit` is gone the moment either one runs.

That is a poor fit for this screen. Its whole job is to collect free text and send it once. The text is never stored anywhere before `sendFeedback()` builds the `FeedbackCmd` params from it. A feedback message is often the longest thing a user types in the app, and the close control sits at the top where it is easy to hit by accident. So the gap belongs to this screen's own purpose, not to some generic concern.

I want a confirmation step that runs only when there is something to lose. If every field is empty, leaving stays instant, as it is now. If any field has text, a dialog asks whether to leave, with one button that leaves and one that keeps editing. The other way out is the success branch in `handleFeedbackResponse`, where respCode is 0. It must not prompt. By then the text has been delivered, and the toast "提交成功" followed by closing is the intended flow.

The two user exits differ in what "leaving" means. The title-bar path finishes with the slide animation. The back path should keep doing whatever `super.onBackPressed()` does, because the base class probably adds its own transition or bookkeeping there. If I routed back through `finish()` I could silently change that. So the confirmation helper takes the leave action as a `Runnable`. The title bar passes an action that finishes with the animation. `onBackPressed` passes one that calls `FeedBackToActivity.super.onBackPressed()` from inside the anonymous class. With an empty form, back therefore behaves exactly as before.

The finish-plus-animation pair is written twice today, once in `onClick` and once in the success branch. I am pulling it into a small `closeScreen()` helper. The title-bar action and the success branch can then share it, and the animation resources are named in one place. Behaviour on both paths is unchanged.

Deciding whether there is unsent text needs a rule. I treat a field as blank when its text, trimmed, has length zero. A field holding only spaces is not worth a prompt. This differs on purpose from `submitIfNotEmpty`, which compares the name against "" without trimming. That check decides whether a request may be sent, and I am not touching it; its comment about only the name being checked stays true. The discard check looks at all three fields, because content and extra can hold real text even when the name is empty. A user who wrote a long message but forgot the name would lose it too.

An example of the present behaviour: name "张三", content "门锁无法连接", extra empty, user taps the title bar. Today the activity finishes and the text is lost. With the new rule, `hasUnsentText()` is true because name and content are non-blank, so the dialog shows. "继续填写" dismisses it and the fields stay as they are. "离开" dismisses it and runs the close action.

A second example: all three fields empty, or the name holding only "   ". `isBlank` is true for every field, the leave action runs at once, and the result matches the current behaviour.

I make `isBlank` tolerate a null `EditText`. The fields are assigned in `initViews()`, which `initViewsAndData()` calls, and the base class probably invokes that early in its lifecycle. Still, a back press that arrives before the views are bound should simply leave, not crash. A null field counts as blank.

Tapping back twice quickly could stack two dialogs. I keep the dialog in a `discardDialog` field and return early when one is already showing. The field also lets me dismiss the dialog in `onDestroy`, so a rotation or system-driven destroy while it is visible does not leak its window. I declare `onDestroy` as protected, matching how `onCreate` is declared here. The base class probably keeps the framework's protected visibility as well.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports go in next to the other `android.*` imports. The strings are inline Chinese literals, like the existing toasts "提交成功" and "内容不能为空", rather than new resources. That keeps the change to this one file. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the activity's own `View.OnClickListener` implementation.

I considered only disabling the close control while text is present, or saving a draft and restoring it later. Disabling leaves the user with no way out except clearing the fields. Draft storage would need a persistence format and a decision about when to forget it, which is more than this small screen calls for. A confirmation dialog is the smallest change that protects the text and still leaves the user in control.

The class comment now says the screen closes itself once the server answers with code 0. I am extending it to say that leaving with unsent text asks first, so the comment describes both exits. `UserFragment` only launches the activity with `startActivityWithAnim`, so nothing outside this class depends on how it closes.

A test should pin down five cases. With all fields blank or whitespace-only, both the title bar and back leave immediately with no dialog. With text in any single field, each exit shows the dialog, and cancelling keeps the activity alive with the text intact. Confirming from the title bar finishes the activity, and confirming from back reaches the base back handling. A second back press while the dialog is open does not create another dialog. A successful response with respCode 0 still closes the screen without a dialog, even when the fields still hold the submitted text.

@@ -1,5 +1,7 @@
 package com.rennenex.ngjspp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 /**
  * Screen that sends one feedback command and closes itself once the server answers with code 0.
+ * Leaving by hand while any field still holds unsent text asks for confirmation first.
  */
 public class FeedBackToActivity extends BaseActivity implements View.OnClickListener {
     private FeedbackCmd request;
@@ -26,6 +29,7 @@
     private EditText contentEdit, extraEdit, nameEdit;
     private RelativeLayout shareLayout, keyStatusLayout;
     private TextView phoneView;
+    private AlertDialog discardDialog;
 
     @Override
     public void onLoginResponse(int i, int i1, String message, boolean b, int i2, String s1) {
@@ -66,8 +70,7 @@
             // a cached failure stays silent.
             if (((EmptyResp) request.getResponse()).respCode == 0) {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                closeScreen();
             } else {
                 if (!isCache) {
                     RequestMessages.showError(this, request);
@@ -99,8 +102,12 @@
     @Override
     public void onClick(View v) {
         if (v == shareLayout) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }else if (v==phoneView){
             submitIfNotEmpty();
         }
@@ -122,9 +129,59 @@
         getServiceManager().sendCmd(request, false, -1L, -1L, false, true);
     }
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackToActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been typed. Otherwise asks first, so text that was
+     * never submitted is not lost by a stray tap on the title bar or the back key.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsentText()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,6 +193,17 @@
         phoneView.setOnClickListener(this);
 
     }
+    /**
+     * Any of the three fields counts. Text made only of spaces is not worth a prompt.
+     */
+    private boolean hasUnsentText() {
+        return !isBlank(nameEdit) || !isBlank(contentEdit) || !isBlank(extraEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit == null || edit.getText().toString().trim().length() == 0;
+    }
+
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.navBtnLeft);
         titleView.setText(getResources().getString(R.string.feedback));
